The dump-frame parser gives up too early when stray bytes come before the real frame. If those bytes happen to start with the dump header and have the read-profile command code three bytes later, the parser treats them as a frame. Depending on the bogus length, it either reports "not all in yet" or accepts a wrong frame, with only a checksum warning in the log. The real frame after them is never looked at. Such false starts should be passed over, so that a complete frame with a good checksum is found wherever it lies in the received bytes.

DSP_ParseRespone walks the received bytes from the front and stops at the first position that passes three tests: the header byte is DspCommandManager.DUMP_HEADER, the length is at least 1, and the byte at start + 3 is CMD_READ_PROFILE. Whatever it sees there decides the result. If checksumIndex, which is start + 3 + length, reaches past the end of the data, it returns at once with iSignal 0. Otherwise it compares the checksum, logs a mismatch, and accepts the frame anyway with iSignal 1. No later position is ever examined.

That contradicts the comment's claim that bytes before the frame are skipped. They are skipped only when they fail the header test. A leftover reply, line noise, or the tail of something else can contain the header byte followed by the command code three bytes later.

Take noise BC 7F 00 03 followed by a real frame BC 00 03 03 11 22 CHK, 11 bytes in all. Today start 0 reads length 0x7F00 = 32512, so checksumIndex is 32515, which is not below 11. The method reports "not all in yet". MainActivity feeds the accumulated bytes back in each time, so it probably waits for data that never comes, even though the real frame is complete.

With the noise BC 00 02 03 instead, checksumIndex is 5 and fits. Unless data[5] happens to match the checksum, the mismatch is logged and file_dat becomes the single byte at position 4. That byte is the real frame's header, and iSignal is 1.

What I want is to rank the candidates instead of trusting the first one. A complete candidate whose checksum matches is taken at once, wherever it lies. A candidate that runs past the end is remembered as a reason to wait, and the scan goes on. A complete candidate with a bad checksum is remembered as a fallback, only the first one, and the scan goes on.

At the end, waiting wins over the fallback. A frame with a bad checksum will most likely fail the CRC check the caller does inside the data anyway. Taking it early would throw away a real frame that may still be arriving. When nothing is waiting, the fallback is taken, and the "checksum mismatch" message is logged only then. A mismatched frame is therefore still delivered when it is all there is, which keeps the comment's point about the caller's CRC true.

One trap needs care. The DATA of a real frame is profile bytes and can contain the header and the command code itself. Today a real frame with a bad checksum is accepted before any such inner look-alike is reached. If an inner look-alike with a huge length set "waiting", that frame would stall forever. So a pending candidate only counts when no fallback exists yet or it starts after fallbackEnd. It is strictly after, because the checksum byte at fallbackEnd still belongs to that frame.

I could go further and skip every candidate inside the fallback's span. That would reintroduce the bug whenever a short false frame overlaps the real one. So good-checksum candidates are always honoured.

To avoid writing the filling of report twice, I move it into a private fillReport helper. It copies start + 4 up to checksumIndex into file.file_dat, sets iType from data[start + 3], and sets iSignal to 1, exactly as today. Both the immediate return and the fallback path use it. The doc comment is rewritten to describe the ranking, since its current wording about skipped bytes and the mismatch being only logged would otherwise be inaccurate.

In the examples, the first input now sets waiting at start 0 and moves on. At start 4 it finds length 3 and checksumIndex 10, inside the 11 bytes. If CHK is right, it returns file_dat 11 22 with iType 3 and iSignal 1. In the second input, start 0 becomes the fallback and start 4 wins the same way. Inputs with a single candidate behave as before. A truncated frame yields iSignal 0. A complete good frame is parsed as now. A complete frame with a bad checksum is still returned with the logged mismatch. Bytes like BB 07 02 still give iType 0.

A test should pin down noise with a huge length ahead of a complete frame, and noise with a short bad-checksum length ahead of one. It should also cover a bad-checksum frame whose DATA contains a header look-alike with a large length, which must still be delivered.

@@ -47,8 +47,11 @@
      * Looks in the bytes received so far for a dump frame (BC LENH LENL 03 DATA.. CHK, see
      * DspCommandManager) and returns report, a new one if it is null. While the frame is not all
      * in, iSignal and iType are 0; once it is, iSignal is 1, iType the command code and
-     * file.file_dat the DATA. Bytes before the frame are skipped. A checksum mismatch is only
-     * logged, since the CRC inside the data is what the caller checks.
+     * file.file_dat the DATA. Bytes before the frame are skipped, including bytes that only look
+     * like a frame header: a complete frame with a good checksum is taken wherever it lies. Only
+     * when there is none does a frame that may still be coming in keep iSignal at 0; failing that,
+     * the first complete frame with a bad checksum is taken and the mismatch logged, since the CRC
+     * inside the data is what the caller checks.
      */
     public static ReceiveReport DSP_ParseRespone(byte[] data, ReceiveReport report) {
         if (report == null) {
@@ -59,6 +62,9 @@
         if (data == null) {
             return report;
         }
+        boolean waiting = false;
+        int fallbackStart = -1;
+        int fallbackEnd = -1;
         for (int start = 0; start + 3 < data.length; start++) {
             int length = ((data[start + 1] & 0xFF) << 8) | (data[start + 2] & 0xFF);
             if (data[start] != DspCommandManager.DUMP_HEADER || length < 1
@@ -67,17 +73,42 @@
             }
             int checksumIndex = start + 3 + length;
             if (checksumIndex >= data.length) {
-                // the frame is not all in yet
-                return report;
+                // the frame is not all in yet, or the header was only a look-alike: a complete frame
+                // further on still wins. A header inside the DATA of an earlier frame does not count.
+                if (fallbackStart < 0 || start > fallbackEnd) {
+                    waiting = true;
+                }
+                continue;
             }
             if (DspCommandManager.checksum(data, start + 1, checksumIndex) != (data[checksumIndex] & 0xFF)) {
-                LogUtil.e(TAG, "DSP_ParseRespone: checksum mismatch");
+                // keep the first such frame in case no frame with a good checksum turns up
+                if (fallbackStart < 0) {
+                    fallbackStart = start;
+                    fallbackEnd = checksumIndex;
+                }
+                continue;
             }
-            report.file.file_dat = ByteUtils.copyOfRange(data, start + 4, checksumIndex);
-            report.iType = data[start + 3];
-            report.iSignal = 1;
+            return fillReport(report, data, start, checksumIndex);
+        }
+        if (waiting) {
+            // a frame is still coming in
             return report;
+        }
+        if (fallbackStart >= 0) {
+            LogUtil.e(TAG, "DSP_ParseRespone: checksum mismatch");
+            return fillReport(report, data, fallbackStart, fallbackEnd);
         }
         return report;
     }
+
+    /**
+     * Marks report as holding the frame that starts at start and whose checksum is at
+     * checksumIndex.
+     */
+    private static ReceiveReport fillReport(ReceiveReport report, byte[] data, int start, int checksumIndex) {
+        report.file.file_dat = ByteUtils.copyOfRange(data, start + 4, checksumIndex);
+        report.iType = data[start + 3];
+        report.iSignal = 1;
+        return report;
+    }
 }
